Objects written with frobNewlines do not come back intact from readObjects with unfrobNewlines. A field value containing a carriage return is cut off there and the rest of the record is silently lost, so multi-line text with Windows line endings loses everything after its first line. Spaces and newlines at the end of the last filled field vanish too. Such values should survive the round trip unchanged. In this mode only a newline should end a record; a lone carriage return no longer does. The written format, skipping of blank and comment lines, tolerance of indentation and CRLF files, and the plain mode must stay as they are.

The frobNewlines mode exists so that a field value with newlines in it can still sit on one line of text. CHAR_NEWLINE_FROB, U+0017, stands in for '\n' while the record is in the stream, and readObjects puts the newline back. That promise only holds if the reader agrees with the writer on where a record ends and which characters belong to a value. At present it disagrees on both points.

The first disagreement is about line endings. With frobNewlines the writer closes each record with a bare CHAR_NEWLINE, and the stand-in covers '\n' only, so a '\r' in a value goes out as it is. The reading loop, however, takes its text from readLine on a LineNumberReader, which also ends a line at a lone '\r'. Any carriage return inside a value therefore looks like the end of the record.

Take a record with key K and one further field holding "red", '\r', '\n', "blue". It is written as K, U+0016, "red", '\r', U+0017, "blue", U+0016 and then '\n'. Today readLine returns K, U+0016, "red" first, so the object gets "red". The next line is U+0017, "blue", U+0016, which trims to "blue". That normally fails isObjectString and is skipped without a word. If the leftover text happened to parse as a key, it would even be taken for another object.

The second disagreement is about trim. String.trim removes every character up to and including the space, and both U+0016 and U+0017 are below it. At the end of a record it therefore takes the closing separator, and then carries on into the field before it, eating spaces, carriage returns and stand-in newlines that are part of the value. The swap back to CHAR_NEWLINE comes afterwards, too late to save them.

With key K and a last field of "note", a space and '\n', the stream holds K, U+0016, "note", a space, U+0017, U+0016. Today the trimmed text is K, U+0016, "note", and the field comes back as "note". With trimming that stops at the separator, the line keeps its full length, the U+0017 becomes '\n' and the split gives "note", space, '\n', which is what was written. The same damage happens if the fields after it are empty, because trim walks through all their separators as well.

One way to deal with carriage returns would be a second stand-in character on the writing side. I decide against it. It would alter the stored text, older readers would show the new marker inside values, and files written so far would still load with their text cut off. Everything needed is already in the stream, since a record really does end only at '\n'. Mending the reader keeps the format and also recovers values from existing files.

So in this mode the reader collects characters up to '\n' and treats '\r' as ordinary text. A LineNumberReader is the wrong base for that, because its single-character read turns '\r' and "\r\n" into '\n' and would hide exactly the character I want to keep. A BufferedReader returns characters untouched, and its readLine serves the plain mode just as well. The loop makes no use of line numbers, so nothing is lost by changing the type of lineReader.

For trimming I keep the front exactly as trim has it: everything up to the space is dropped, so an indented record still parses. At the end, characters are dropped only until a U+0016 is met. Since the writer puts a separator after every field, the last one included, whatever follows it is no part of a value. A record typed by hand without the closing separator still loses its trailing blanks, as it does now.

This also settles files saved with "\r\n". The '\r' before the '\n' then stands after the closing separator, or at the end of a comment, and the end trimming removes it. No special case is needed in the line reader. A '\r' that ends a value stands before the separator instead, so the two cases cannot be confused.

There is one deliberate change in what is accepted. Text whose records are separated by lone '\r' characters currently loads in this mode and no longer does, because it would be read as one long line. I accept that: the writer never produces such text in this mode, and a '\r' right after a separator may just as well be the first character of the next field, so no rule could serve both. A small consequence of the new trimming is that a blank between a key and its separator is now kept even when no filled field follows; that already holds when one does.

The skipping rules stay in their order. The line is trimmed, blank lines and comments are passed over, lines whose first field is not a key are passed over, and only then do the markers become newlines. A line made up solely of separators and blanks is still consumed entirely by the front trimming, so it still counts as blank. I move these steps into a helper that hands back the next object's text, because the two modes now differ in how they read a line as well as in what they skip, and the loop in readObjects should not have to spell that out twice.

In plain mode that helper returns readLine directly, so line endings there and the absence of any skipping are as before. The split that follows is untouched in both modes, so trailing empty fields are still dropped and a record ending in empty fields gives the same short array as today. What does change is that a last field consisting only of blanks now arrives as those blanks rather than being dropped. Whether BaseObjectClass.readObject cares about trailing blanks in some field types still has to be checked, but it probably meets them already, since blanks in fields before the last filled one are passed on now.

At the end of the stream the new line reading has to match readLine: a last record without a closing '\n' is still returned, and a final '\n' does not produce an extra empty line. Checking the first character for -1 before collecting anything covers both. Reading one character at a time through the buffer costs a little more than readLine, which I consider fine for this use.

Tests should write objects with frobNewlines and read them into a fresh model with unfrobNewlines, using values with "\r\n" and a lone '\r' in the middle, and a last field ending in a space and in '\n'. Further cases should cover indented records, comments and blank lines in a file with "\r\n" endings, a record without a closing separator, and a last record without a newline. One plain-mode case with "\r\n" endings should pin that nothing moves there.

@@ -13,6 +13,7 @@
 import com.vallavio.aberdeen.net.dbmessage.Message;
 import com.vallavio.aberdeen.net.dbmessage.ThreadListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
@@ -46,8 +47,9 @@
     
     public static final char CHAR_NEWLINE = '\n';
     /**
-     * Stands in for newlines inside field values when writing with frobNewlines, so each object
-     * stays on one line; readObjects swaps it back.
+     * Stands in for newlines inside field values when writing with frobNewlines, so the only
+     * CHAR_NEWLINE of an object is the one that ends its record; readObjects swaps it back. A '\r'
+     * inside a field value has no stand-in and is written as it is.
      */
     public static final char CHAR_NEWLINE_FROB = (char) 0x17;
     
@@ -331,8 +333,9 @@
                 // field separator
                 writer.print('\u0016');
             }
-            // With frobNewlines each record ends in a bare '\n' on every platform; otherwise
-            // println uses the platform line separator.
+            // With frobNewlines each record ends in a bare '\n' on every platform, and readObjects
+            // relies on that: with unfrobNewlines it takes a '\r' for part of a field value.
+            // Otherwise println uses the platform line separator.
             if (frobNewlines)
                 writer.print(CHAR_NEWLINE);
             else
@@ -352,29 +355,24 @@
 
     /**
      * Reads one object per line into the owning classes' instances, adding each object read to
-     * objects when objects is not null. Without unfrobNewlines no line is skipped, so every line
-     * must start with a key.
+     * objects when objects is not null. Without unfrobNewlines a record ends at any line ending and
+     * no line is skipped, so every line must start with a key. With unfrobNewlines, the counterpart
+     * of writing with frobNewlines, a record ends at '\n' only, and both a '\r' inside a field value
+     * and whitespace at the end of the last field are read back as they were written.
      */
     public void readObjects(
         Reader reader, Collection objects, boolean unfrobNewlines
     ) throws IOException, BaseObjectException {
-        LineNumberReader lineReader = new LineNumberReader(reader);
+        // not a LineNumberReader, whose read() turns every '\r' into '\n'
+        BufferedReader lineReader = new BufferedReader(reader);
         String objectText = null;
         String[] fields = null;
         baseObject obj = null;
         long objectKey = -1;
         BaseObjectClass boc = null;
         
-        while((objectText = lineReader.readLine()) != null) {
-            // In this mode blank lines, comment lines and lines whose first field is not a key are
-            // skipped, and U+0017 markers become newlines again only after those checks.
-            if (unfrobNewlines) {
-                objectText = objectText.trim();
-                if (isWhiteSpace(objectText)) continue;
-                if (!isObjectString(objectText)) continue;
-                objectText = objectText.replace(
-                    CHAR_NEWLINE_FROB, CHAR_NEWLINE);
-            }
+        while((objectText = readObjectText(
+            lineReader, unfrobNewlines)) != null) {
             // String.split drops trailing empty strings, so fields can be shorter than the number
             // of fields written when the last ones were empty.
             fields = objectText.split("\u0016");
@@ -403,6 +401,68 @@
     }
     
     /**
+     * Returns the text of the next object, or null at the end of the stream. Without
+     * unfrobNewlines that is simply the next line. With it, blank lines, comment lines and lines
+     * whose first field is not a key are skipped, and U+0017 markers become newlines again only
+     * after those checks.
+     */
+    private String readObjectText(
+        BufferedReader lineReader, boolean unfrobNewlines
+    ) throws IOException {
+        String line = null;
+        
+        if (!unfrobNewlines) return lineReader.readLine();
+        while((line = readFrobbedLine(lineReader)) != null) {
+            line = trimObjectText(line);
+            if (isWhiteSpace(line)) continue;
+            if (!isObjectString(line)) continue;
+            return line.replace(CHAR_NEWLINE_FROB, CHAR_NEWLINE);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads up to the next '\n', which is not part of the result, or up to the end of the stream.
+     * Unlike readLine this keeps every '\r', because one may belong to a field value; the '\r' of
+     * a "\r\n" line ending is left for trimObjectText to remove. Returns null when there is
+     * nothing more to read.
+     */
+    private String readFrobbedLine(BufferedReader lineReader)
+    throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        int c = lineReader.read();
+        
+        if (c == -1) return null;
+        while (c != -1 && c != CHAR_NEWLINE) {
+            buffer.append((char) c);
+            c = lineReader.read();
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Trims like String.trim, but cuts the end back no further than the last U+0016 separator.
+     * String.trim counts U+0016 and U+0017 as whitespace, so it would remove the closing separator
+     * and then the spaces, '\r' and U+0017 markers that end the field before it. Text without any
+     * separator is trimmed just as String.trim does it.
+     */
+    private String trimObjectText(String s) {
+        int start = 0;
+        int end = s.length();
+        
+        // The key comes first, so nothing in front of it belongs to a field value.
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        // writeObjects closes every field with a separator, so whitespace after the last one is
+        // not part of a value either.
+        while (end > start
+        && s.charAt(end - 1) <= ' '
+        && s.charAt(end - 1) != '\u0016')
+            end--;
+        return s.substring(start, end);
+    }
+    
+    /**
      * Treats the empty string, all-whitespace text and lines starting with '#' or '//' as blank.
      * Lines starting with #if, #elif, #else, #endif, #define or #undef are not blank here;
      * isObjectString then drops them when their first field does not parse as a key.
